Turning on Google Fit from the options screen does not survive the screen being recreated, for example by rotating the device. This can happen while the connect is still running, or while the Google account chooser is open. The new screen forgets that a connect was under way. The answer from the account chooser is then thrown away, and the checkbox stays off as if nothing had been tapped.

A connect that is still waiting when the screen is rebuilt should carry on. The row should stay blocked until an outcome arrives, and the chooser's answer should still be delivered.

Today, turning Google Fit on is a two-step affair. toggleGoogleFit clears googleFitEnabled, fetches fitManager from SyncManager and calls connect(). Later, OptionsResultReceiver hears the "com.seltavio.fitness" local broadcast and calls applyGoogleFitResult, which sets googleFitEnabled back to true, and the list is then refreshed. Between those two moments, the only record that a connect is under way is the in-memory googleFitEnabled flag and the fitManager field.

Both of those live only in the activity instance. If the options screen is destroyed and rebuilt by a configuration change while the connect is pending, onCreate starts from the field defaults. googleFitEnabled comes back as true and fitManager comes back as null.

The second default is the more harmful one. The field's own comment says onActivityResult passes request 1000 on only once fitManager exists. Google Fit's sign-in resolution is a separate activity whose result comes back as request 1000. If the device is rotated while that chooser is showing, the options screen is recreated before the result is delivered. The result then falls through to super.onActivityResult and is lost, and the user's choice of account has no effect.

The first default also causes trouble. The rebuilt row is clickable again although a connect may still be running, which is exactly what googleFitEnabled exists to prevent.

There is a smaller gap between the two instances. onDestroy unregisters the old receiver and onCreate registers a new one. If the outcome broadcast is sent inside that window, nobody hears it. Merely restoring "pending" would then leave the row blocked forever, waiting for a broadcast that has already gone.

My plan is to carry the pending state through the saved instance state and to make sure some outcome is always coming. onSaveInstanceState stores a single boolean, the negation of googleFitEnabled, under a private key. In onCreate, if the bundle says a connect was pending, I put the screen back into that state. googleFitEnabled becomes false, and fitManager is fetched again with SyncManager.getInstance().getFitManager(this, true), exactly as toggleGoogleFit fetches it. That way a request 1000 that arrives afterwards reaches the manager instead of super. I also set a new private flag that says a fresh connect may be needed.

That flag is resolved in onResume, and the ordering there matters. When the activity is recreated underneath the resolution activity, the platform delivers onActivityResult after onCreate and onStart but before onResume. So in the request 1000 branch of onActivityResult I clear the flag before handing the result to fitManager. If the chooser's answer arrives, the manager probably continues the connect from there, and onResume does nothing more.

If no resolution was in flight, the flag is still set when onResume runs. That covers a rotation during a plain connect, or a broadcast that may have been lost in the receiver gap. onResume then clears the flag and calls fitManager.connect() once more. The new connect produces a fresh outcome on the broadcast that the new receiver is registered for, so the row is guaranteed to unblock.

I considered alternatives that the code seems to invite. One is to call connect() directly from onCreate. That is wrong in the chooser case, because it would start a second connect before the pending request 1000 result has even been delivered. It could also show a second resolution on top of the first.

Another alternative is to restore the checkbox state as well, by saving syncWithGoogleFit. I don't need that here. onCreate already reads the checkbox from SettingsPrefs, turning off writes the setting at once, and the outcome of the restored connect goes through applyGoogleFitResult as usual. Saving it would also risk a stale value overriding the stored setting.

Some edge cases need checking. If onCreate returned early on contentFailed, the restore block is never reached, because it sits after that return. googleFitEnabled then keeps its default of true, so the saved flag is false and nothing is carried into the next instance. No guard is needed in onSaveInstanceState for that reason. When the bundle is null on a first launch, or the key is absent, getBoolean with a false default leaves everything as it is today.

If the same outcome is ever delivered twice, applyGoogleFitResult just assigns the flags again. That can happen when the old connect's broadcast does reach the new receiver and the fresh connect then answers as well. Repeated assignment is harmless, and the later outcome wins. If the chooser is cancelled, whether fitManager broadcasts a failure is up to the manager, probably the same as without recreation. The new lines do not change that path beyond routing the result to it.

Here are two concrete cases. First, the user taps the row, the chooser opens and the phone is rotated, and then the user picks an account. Today the new instance has googleFitEnabled true and fitManager null, request 1000 goes to super and is dropped, and the row shows off and is clickable. With the change, the bundle holds true for the pending key. The new instance starts with googleFitEnabled false and fitManager set. onActivityResult clears the reconnect flag and passes 1000 on, and onResume does nothing extra.

Second, the user taps the row and rotates while the connect is still talking to the service, with no chooser involved. Today the new row is immediately clickable again, so a second tap starts an overlapping connect. With the change the row stays blocked, onResume sees the reconnect flag still set and calls connect() once, and the broadcast from that connect unblocks it.

Comments also need mending. The fitManager field comment must mention that onCreate can also set it when restoring a pending connect. The class header should say that a pending connect is carried across recreation. The other comments stay true as written, including the note in toggleGoogleFit that the flag stays false until applyGoogleFitResult.

A test for this should do the following. Recreate the activity while googleFitEnabled is false and check that the new instance still has it false and has a fitManager. Deliver request 1000 before resume and check that no second connect() is made. Recreate without any activity result and check that exactly one connect() happens on resume. Finally, check that a first launch with a null bundle leaves googleFitEnabled true and fitManager null.

@@ -2,8 +2,11 @@
  * Builds the options list, wires the row and home-button clicks, and listens on a local broadcast
  * for the Google Fit connect outcome. Turning Google Fit on takes two steps: toggleGoogleFit
  * starts a connect and blocks the row through googleFitEnabled, then OptionsResultReceiver stores
- * the outcome and applyGoogleFitResult takes it over. Each exit finishes this screen before
- * starting the next one, so it never stays beneath another screen.
+ * the outcome and applyGoogleFitResult takes it over. A connect still waiting when the screen is
+ * recreated is carried over through the saved state: the row stays blocked, a pending request 1000
+ * still reaches the fit manager, and otherwise a fresh connect is started on resume so that an
+ * outcome is sure to come. Each exit finishes this screen before starting the next one, so it
+ * never stays beneath another screen.
  */
 package com.seltavio.situps;
 
@@ -40,6 +43,12 @@
      */
     private static final String[] OTHER_APPS = { "com.example.squats", "com.example.pushups", "com.example.pullups" };
 
+    /**
+     * Saved-state key telling a recreated screen that a Google Fit connect was still waiting for
+     * its outcome.
+     */
+    private static final String STATE_GOOGLE_FIT_PENDING = "google_fit_pending";
+
     static boolean promoteClicked;
 
     OptionsHelper helper;
@@ -61,9 +70,15 @@
      */
     boolean googleFitEnabled = true;
     /**
-     * Null until the first connect; onActivityResult passes request 1000 on only once it exists.
+     * Null until the first connect, or until onCreate restores a pending one; onActivityResult
+     * passes request 1000 on only once it exists.
      */
     private GoogleFitManager fitManager;
+    /**
+     * Set when the screen comes back with a connect still pending; onResume then starts a fresh
+     * connect unless request 1000 has reached onActivityResult first.
+     */
+    private boolean reconnectGoogleFit;
     private OptionsAdapter adapter;
     private ListView optionsList;
     private OptionsResultReceiver resultReceiver;
@@ -82,6 +97,15 @@
         helper = new OptionsHelper(this);
         dropboxHelper = new BackupManager(this);
         syncWithGoogleFit = SettingsPrefs.isSyncGoogleFit(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOOGLE_FIT_PENDING, false)) {
+            // A connect was still waiting when the previous instance went away. The row stays
+            // blocked and the fit manager is fetched again, so that a pending request 1000 still
+            // reaches it; onResume starts a fresh connect if no such result arrives, because the
+            // outcome broadcast may have been sent while no receiver was registered.
+            googleFitEnabled = false;
+            fitManager = SyncManager.getInstance().getFitManager(this, true);
+            reconnectGoogleFit = true;
+        }
         adapter = new OptionsAdapter(this, this);
         adapter.resetItemCount();
         optionsList = (ListView) findViewById(R.id.options_list);
@@ -101,6 +125,25 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request 1000 result is delivered before onResume and clears the flag, so a fresh
+        // connect is only started when no resolution came back to continue the old one.
+        if (reconnectGoogleFit) {
+            reconnectGoogleFit = false;
+            fitManager.connect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // googleFitEnabled is false only between toggleGoogleFit and applyGoogleFitResult, that
+        // is while a connect waits for its outcome.
+        outState.putBoolean(STATE_GOOGLE_FIT_PENDING, !googleFitEnabled);
     }
 
     @Override
@@ -217,6 +260,9 @@
         if (requestCode == 10 || requestCode == 11) {
             dropboxHelper.onDropboxResult(requestCode, resultCode);
         } else if (requestCode == 1000 && fitManager != null) {
+            // The resolution answered, so the restored connect goes on from here and onResume
+            // need not start another.
+            reconnectGoogleFit = false;
             fitManager.onActivityResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
